When the brand detail screen is recreated, for example after a rotation or when the system restores it after killing the process, it forgets what it has learned. It rebuilds the brand from the launching intent, which may be only a bare id with an empty title and zero score. It also resets the category id to the intent's value and clears the category name. Until the statistics response arrives again, the header is blank and "all products" passes no category name. The screen should keep its current brand and category values across recreation and show them at once.

Today onCreate always starts from the intent. It reads EXTRA_BRAND, and when that is missing it builds a placeholder Post from EXTRA_BRAND_ID with an empty title, a score of 0.0 and a height of 0. It then reads productCatId from EXTRA_PRODUCT_CAT_ID. productCatName is never set here. Its field comment says only BrandInfoListener sets it, so it stays null until the statistics arrive. The activity has no onSaveInstanceState, so every recreation repeats this. Whatever BrandInfoListener had already swapped into brand, productCatId and productCatName is lost.

The effect is visible. Say the screen was opened with only EXTRA_BRAND_ID "123" and EXTRA_PRODUCT_CAT_ID "7", and the statistics response then filled in a real title, score, count and category name. After a rotation the header again shows an empty name, a zero score and a zero count. If the user taps all_products before the new statistics response lands, EXTRA_PRODUCT_CAT_NAME goes out as null again. The four load calls still run, so the data eventually comes back, but the screen flickers back to the placeholder state each time. The response that was in flight for the old instance probably writes into that discarded activity, so nothing on the new screen gets it.

I want the activity to save its three data fields and restore them in onCreate when a saved bundle exists. I use the intent only on a first creation. The Bundle is the natural place for this. Post already travels through intents with putExtra and getSerializableExtra, so putSerializable and getSerializable on the Bundle work the same way. The two category values are plain strings.

I looked at other approaches the code suggests. One is to keep reading the intent and just skip the placeholder. That does not help, because the placeholder is exactly what is needed when neither intent nor state has a brand. Another is to skip the four requests on restore. That would leave comments, products and articles empty, because those live only in views the layout recreates. So I keep all four load calls as they are. The restored values only decide what the header shows first and which ids and name the requests and click intents use.

In onCreate the restore branch sits where the intent reads are now. With a saved bundle, brand, productCatId and productCatName come from it. Otherwise brand and productCatId come from the intent as before. The existing brand==null placeholder check stays after both branches, so a missing brand in either source still falls back to EXTRA_BRAND_ID. The header code below then renders from whatever brand ends up being, so a restored brand that has a summary also gets its logo requested again. For the example above, the recreated screen now shows the title, score and count from the last statistics response straight away. The all_products intent carries the restored category name instead of null.

The new onSaveInstanceState calls super first and then stores the three fields under private key constants. These keys live only in the activity's own state bundle and never reach a server or persistent storage. A null productCatId or productCatName is stored as null and restored as null, which matches the current behaviour when the server or intent never supplied one.

Three comments become false and need mending. The productCatId field comment should say the value may also come from saved state. The productCatName comment and the note in the all_products case claim it is null until the statistics arrive, which no longer holds after a restore. Callers of the activity are unaffected. HotProductListener and HotProductErrorListener still take the activity in their constructors and write into the same package-visible fields, and the intent extras the screen reads are unchanged.

A test should launch the activity with only EXTRA_BRAND_ID and EXTRA_PRODUCT_CAT_ID and set brand and productCatName as BrandInfoListener would. It should then recreate the activity and check three things: nameView shows the stored title, productCatId keeps the updated value, and the all_products intent carries the stored category name. A second case should confirm that a first launch without saved state still builds the placeholder with an empty title and zero score.

@@ -51,18 +51,23 @@
 
     LinearLayout articleContainer;              //相关推荐
 
+    private static final String STATE_BRAND = "STATE_BRAND";
+    private static final String STATE_PRODUCT_CAT_ID = "STATE_PRODUCT_CAT_ID";
+    private static final String STATE_PRODUCT_CAT_NAME = "STATE_PRODUCT_CAT_NAME";
+
     /**
      * Brand being shown; getUrl() is sent as the brand id in every request and intent, and
      * BrandInfoListener swaps in a freshly parsed object.
      */
     Post brand;
     /**
-     * Category id taken from the intent and later overwritten by BrandInfoListener; requests sent
-     * before that use the intent's value.
+     * Category id taken from the intent, or from saved state when the activity is recreated, and
+     * later overwritten by BrandInfoListener; requests sent before that use the initial value.
      */
     String productCatId;
     /**
-     * Set only by BrandInfoListener, so it stays null until the brand statistics arrive.
+     * Set by BrandInfoListener or restored from saved state, so on a first creation it stays null
+     * until the brand statistics arrive.
      */
     String productCatName;
 
@@ -72,10 +77,19 @@
         /**
          * 品牌消息
          */
-        brand = (Post) getIntent().getSerializableExtra("EXTRA_BRAND");
-        // Without a serialized brand, a placeholder is built from EXTRA_BRAND_ID with an empty
-        // title and a zero score and count, so the header can render until BrandInfoListener fills
-        // it in.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: reuse the brand and
+            // category values last held, including any already replaced by BrandInfoListener.
+            brand = (Post) savedInstanceState.getSerializable(STATE_BRAND);
+            productCatId = savedInstanceState.getString(STATE_PRODUCT_CAT_ID);
+            productCatName = savedInstanceState.getString(STATE_PRODUCT_CAT_NAME);
+        } else {
+            brand = (Post) getIntent().getSerializableExtra("EXTRA_BRAND");
+            productCatId = getIntent().getStringExtra("EXTRA_PRODUCT_CAT_ID");
+        }
+        // Without a serialized or restored brand, a placeholder is built from EXTRA_BRAND_ID with
+        // an empty title and a zero score and count, so the header can render until
+        // BrandInfoListener fills it in.
         if(brand==null) {
             brand = new Post();
             brand.setUrl(getIntent().getStringExtra("EXTRA_BRAND_ID"));
@@ -83,7 +97,6 @@
             brand.setScore(0.0);
             brand.setHeight(0);
         }
-        productCatId = getIntent().getStringExtra("EXTRA_PRODUCT_CAT_ID");
         // The layout must be set before the findViewById calls below, and the view fields must be
         // set before the load calls, because the listeners write into them.
         setContentView(R.layout.activity_brand_detail);
@@ -126,6 +139,17 @@
         loadHotProducts();
         loadArticles();
         loadBrandInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the brand and category values current at this point, so a recreated screen shows
+        // the last known header and passes the same ids and name on without waiting for the
+        // statistics response.
+        outState.putSerializable(STATE_BRAND, brand);
+        outState.putString(STATE_PRODUCT_CAT_ID, productCatId);
+        outState.putString(STATE_PRODUCT_CAT_NAME, productCatName);
     }
 
     @Override
@@ -196,7 +220,7 @@
                 products.putExtra("EXTRA_BRAND", brand);
                 products.putExtra("EXTRA_PRODUCT_CAT_ID", productCatId);
                 // productCatName is still null here unless the brand statistics response has
-                // already arrived.
+                // already arrived or the value was restored from saved state.
                 products.putExtra("EXTRA_PRODUCT_CAT_NAME", productCatName);
                 startActivity(products);
                 com.umeng.analytics.MobclickAgent.onEvent(activityContext, "CHECK_ALL_PRODUCT_CLICK");
